Highlighting substrings in a TextView only ever styles the first place each substring occurs. If a search term or a linked phrase appears several times in the text, the later occurrences stay plain and cannot be tapped, so the result looks incomplete. Callers should be able to ask for every case-insensitive occurrence to be styled, and clickable when a handler is given. This must be opt-in: existing calls, from Kotlin or Java, must still compile and style only the first occurrence. Occurrences of one substring should not overlap, and an empty substring must not cause a hang.

`highlightSubStrings` takes a list of substrings and walks it once. For each `subString` it checks `fullString.contains(subString, true)` and then computes a single `startIndex` with `indexOf` starting at 0. `endIndex` follows from that start, so each entry in the list yields at most one range. Nothing searches beyond that first hit, and the KDoc says as much. A caller cannot work around this by listing the same substring twice, because the second pass finds the same index again.

Take the text "Terms of use and terms of sale" with the list containing "terms". Under the present lines, `startIndex` is 0 and `endIndex` is 5, so only the leading "Terms" is styled and the second one stays plain. With the new option on, the start indexes are 0 and 17, which gives the ranges 0 to 5 and 17 to 22. With the option off, the only start index is 0, the same as today.

I make this a Boolean parameter, `allMatches`, that defaults to false. Changing the default would alter what existing screens display, and some callers probably rely on only the first occurrence being a link. The parameter goes last, after `isNormalFont`, so positional Kotlin arguments keep their meaning. A new trailing parameter does change the JVM signature, however, and a Java caller passing all the present arguments would stop compiling. `@JvmOverloads` solves that, because it also generates the shorter signatures, including the one that ends at `isNormalFont`.

For the search itself, I put the index collection in a small private helper, `matchStarts`, and let the loop body run once per start index. The `if` with its `startIndex` line becomes a `for` over those indexes, and the body keeps its indentation and its `endIndex` computation. The alternative is a `while` loop inside the function with a moving index, but that would mix searching with styling. A `Regex` with the ignore-case option would also work, but the substring would have to be escaped, and its case folding might differ from that of `indexOf` with `ignoreCase`. Keeping `indexOf` means that the first match is found exactly as it is now.

Running the whole body per occurrence matters for the spans. A span object can be attached to a `SpannableString` at only one range, and setting it again moves it. The `MyClickableSpan` object is created after `endIndex` inside the loop, so each occurrence gets its own instance. The click handler is typed `(String) -> Unit`, so it can receive the substring but not the position of the tapped occurrence. That is enough for links and search terms, and I leave the handler type as it is.

There are two edge cases in the search. After a match, the next search begins at `start + subString.length`, so occurrences of one substring never overlap: "ana" in "banana" gives only the start index 1. An empty substring is the dangerous case, because it matches at index 0 and adding its length of 0 would never advance the search. The helper therefore stops after the first hit when `subString` is empty. This also keeps the present result for an empty entry, which passes the `contains` check today and gets the range 0 to 0.

A substring that does not occur produces an empty list, so the loop body does not run, just as the failed `contains` check skips it now. Different entries in the list can still cover overlapping ranges, since each one is searched in `fullString` independently. The KDoc has to change as well, because "the first case-insensitive match" is no longer the whole story once the option exists.

A test should pin down both modes on the "Terms of use and terms of sale" text by reading the spans back from the TextView: one range by default, and two with `allMatches` set. It should also check that both ranges carry a click span when a handler is given. Further cases worth having are "ana" in "banana", a substring that is absent, and an empty substring with `allMatches` on, which must return rather than loop.

@@ -512,9 +512,12 @@
 
 /**
  * Styles the first case-insensitive match of each substring in the current text and skips
- * substrings that are not found. The text is read as a plain string, so any spans already on the
- * TextView are replaced when the new text is assigned.
- */
+ * substrings that are not found. With allMatches, every match that does not overlap an earlier
+ * match of the same substring is styled, and onClick gets the same substring for each of them.
+ * The text is read as a plain string, so any spans already on the TextView are replaced when the
+ * new text is assigned.
+ */
+@JvmOverloads
 fun TextView.highlightSubStrings(
     subStringList: List<String>,
     isBold: Boolean = false,
@@ -522,12 +525,13 @@
     color: Int? = null,
     onClick: ((String) -> Unit)? = null,
     isNormalFont: Boolean = false,
+    allMatches: Boolean = false,
 ) {
     val fullString = this.text.toString()
     val spannableString = SpannableString(fullString)
     for (subString in subStringList) {
-        if (fullString.contains(subString, true)) {
-            val startIndex = fullString.indexOf(subString, 0, ignoreCase = true)
+        // Each match runs the whole body, since a span object can hold only one range.
+        for (startIndex in fullString.matchStarts(subString, allMatches)) {
             val endIndex = startIndex + subString.length
 
             val clickable = object : MyClickableSpan(isUnderline) {
@@ -582,6 +586,23 @@
         }
     }
     text = spannableString
+}
+
+/**
+ * Returns the start indexes of subString in the receiver, ignoring case: only the first one, or
+ * all of them with allMatches. The search resumes after the end of each match, so "ana" in
+ * "banana" gives only 1. No match gives an empty list.
+ */
+private fun String.matchStarts(subString: String, allMatches: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = this.indexOf(subString, 0, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty substring never moves the search forward, so it stops at its first match.
+        if (!allMatches || subString.isEmpty()) break
+        start = this.indexOf(subString, start + subString.length, ignoreCase = true)
+    }
+    return starts
 }
 
 /**
